isBlobValid can accept a blob whose stated length runs past the end of the byte array. It only checks that codecLen matches the header. A truncated buffer with a plausible header then goes on to the decoder. Validation should also reject any blob whose codecLen does not fit inside the array it came in.

Today isBlobValid checks the minimum size and the room for the size bytes against codecBlob.length. It uses codecLen only once, at the end, where it must equal total + numFrames + 1. Nothing ties codecLen to the real array. Take the 3-byte array [2, 80, 80] with codecLen 163. It passes the length-3 check, and 2 is a valid count. The array length 3 is greater than 2, and both sizes of 80 are in FRAME_SIZE. The total is 160, so 160 + 2 + 1 = 163 matches and the method returns true. Yet the array holds none of the 160 bytes of frame data. Anything that trusts this result and reads codecLen bytes, probably the native decode path, goes past the buffer or decodes garbage.

The fix is to make codecLen the length under test and bound it by the array once, up front. The first guard becomes codecLen < 3 || codecLen > codecBlob.length. The room-for-sizes guard becomes codecLen <= numFrames. Once codecLen is known to fit in the array, codecLen > numFrames also means codecBlob[numFrames] exists, so the size-byte loop stays in bounds. The final exact-match check then also proves that all the frame data lies inside the array. I prefer this to adding a separate check against the array at the end. With a separate check the two early guards would still use the array length while the final check used codecLen, and a caller passing a short codecLen over a large buffer would be judged on inconsistent terms.

Negative or tiny codecLen values fall under codecLen < 3 and return false, as short arrays do now. A well-formed blob in a larger reused buffer still validates. For example, a 200-byte array holding [2, 80, 80, …] with codecLen 163 gives true before and after. A fillHole blob of 4 frames with codecLen 9 in a 9-byte array also still passes. The only visible difference is that a codecLen larger than the array now gives false. The comments on both guards have to change, because the current one says the minimum is checked against the array length.

A test should pin down three cases. The [2, 80, 80] array with codecLen 163 must be rejected. The same header padded to 163 bytes must be accepted. A codecLen of 2 must be rejected even over a long array.

@@ -80,8 +80,9 @@
     @Override
     public boolean isBlobValid(byte[] codecBlob, int codecLen) {
         boolean retval = false;
-        // The minimum size is checked against the array length, not codecLen.
-        if (codecBlob.length < 3) {
+        // codecLen must cover at least a count byte, one size byte and one data byte, and it
+        // must fit inside the array so that every byte it claims can actually be read.
+        if (codecLen < 3 || codecLen > codecBlob.length) {
             retval = false;
         } else {
             byte numFrames = codecBlob[0];
@@ -94,9 +95,9 @@
                 }
             }
 
-            // The count must equal a table value, and the array needs numFrames+1 bytes to hold
-            // the size bytes.
-            if (!retval || codecBlob.length <= numFrames) {
+            // The count must equal a table value, and codecLen needs numFrames+1 bytes to hold
+            // the size bytes. Since codecLen fits in the array, those size bytes are readable.
+            if (!retval || codecLen <= numFrames) {
                 return false;
             }
 
